The reply/modify enquiry form states the same rules in several places. The look of the two payment tabs is spelled out once when a saved reply loads and again when the user switches mode. The fields that must be filled are listed once for watching and again for enabling Save. A change to either rule is easy to make in one place and miss in another, and the form then behaves inconsistently. Each rule should live in one place, with the form looking and behaving exactly as it does today, including for unknown saved payment modes.

Two rules on this form are written out more than once. The first is how the payment tabs look for each mode. When a saved reply arrives, the callback sets the visibility of ll_proportion and tv_proportion_tip, then the background and text colour of both tabs. checkPaymentMode does the same six things with the same resources. The comment above the callback's version even says that it repeats checkPaymentMode's styling, so the copy is known and simply has to be kept in step by hand.

The second rule is which fields a reply needs. Eight fields get a text watcher one by one in initVoid, and the same eight are tested one by one for emptiness in validateInput. Nothing ties the two lists together. If someone makes a ninth field mandatory and extends only the check, typing into that field does not refresh the Save button, and the button stays grey until something else happens to trigger validation. That kind of slip is quiet and annoying to trace.

For the load path, the natural answer is to let the callback call checkPaymentMode. It already handles both modes, and the comment near its end says that the mode is stored before validateInput runs, which is the order I need. The alternative is a separate styling method that the callback and checkPaymentMode both use, leaving the callback to assign mPaymentMode itself. That keeps two places that must remember to pair the assignment with the styling, so I prefer the single entry point.

There is one trap here. checkPaymentMode stores any value that it is given, while the callback ignores a saved mode other than 1 or 2 and leaves mPaymentMode alone. Passing the loaded value straight through would change that. With a saved mode of 3 and a form that started in mode 1, mPaymentMode stays 1 today; an unguarded call would make it 3, and validateInput would then refuse to enable Save at all. So I keep the two comparisons in the callback and pass the literals 1 and 2.

The callback ends with its own validateInput call, justified by the remark that a switch to mode 1 changes no text. Once the mode switch goes through checkPaymentMode, that reason is gone, because checkPaymentMode validates by itself. For an unknown mode, the setText calls just before the branch have already fired the watchers, the last of them on et_service_price, and nothing changes after that. The trailing call is therefore redundant in every branch, and keeping it would leave a comment that is no longer true.

In mode 2 the proportion is still filled after the switch. Take a saved reply with mode 2 and proportion 30. Today mPaymentMode becomes 2, the proportion row and tip appear, the advance tab turns red, and "30" goes into et_proportion. Under the new lines checkPaymentMode(2) produces the same look and the same mode, and then "30" is written. Validation runs once more, possibly while the proportion is still empty, but writing "30" triggers it again within the same callback, so only the final state reaches the screen.

Inside checkPaymentMode the two branches are mirror images: whatever is red in one is grey in the other. The thing that really varies is whether a given tab is selected. I express that with a small helper, highlightPaymentTab, which picks the background and the text colour together for one tab. The pairing of the red border with dark_red, and of the grey border with text_color_dark_gray, is then written a single time and cannot drift between the two tabs.

The guard for modes 1 and 2 has to stay in checkPaymentMode as well. An intent could in principle carry some other number, and at present such a value restyles nothing. If I reduced the method to a plain test for mode 2, a value of 3 would be drawn as full payment while validateInput still kept Save disabled, which would mislead the seller. With the guard, 3 leaves the tabs untouched, just as it does now.

For the required fields I keep one array, mRequiredFields, filled in initView straight after the last findViewById. It cannot be built in a field initialiser, because the views do not exist at that point. initVoid already works on these same views, so initView must run first and the array is ready by the time it is looped over. Each of the eight fields gets its watcher in the same order as before, although the order has no effect here, since every field has just this one listener registered by that block.

et_proportion stays out of the array on purpose. It is watched in both modes but required only in mode 2, so putting it in would block Save for full payment whenever the hidden field is empty. Its watcher remains a separate call next to the loop, and its emptiness test stays inside the payment-mode clause. The comment on the array says this, because someone extending the form is likely to wonder why the proportion is missing.

validateInput then becomes a running boolean instead of one long condition. It starts from the agreement box, goes through the required fields, rejects a lone point in either money field, and finishes with the payment clause. All the parts are joined by "and", so their order cannot change the outcome. The old condition stops at the first failure and the new one always looks at every field, but reading the text of eight inputs has no side effects and costs next to nothing per keystroke.

Take a form with every field filled, the box ticked, mode 1, and "." as the product price. The present condition passes all the emptiness tests, fails on the comparison with ".", and disables Save with the grey background. In the new version valid is still true after the loop, because "." is not empty, and the next statement turns it false. Replace the price with "12.5" and both versions end with the button enabled and red.

The button's enabled state and its background are currently set in two parallel branches. With a boolean at hand I set both from it directly, so they always agree. I could also go through the fields' parsing in the Save handler, but that concerns turning text into numbers rather than either of these two rules, so I leave it for another occasion.

A test should pin the outcomes rather than the structure. Emptying each of the eight fields in turn must disable Save, and refilling it must enable Save again, which exercises the watching and the checking together. An empty proportion must block mode 2 but not mode 1. Loading replies with modes 1, 2 and 3 must give the full-payment look, the advance look with its proportion, and an unchanged look respectively, with the third case also leaving the active mode as it was.

@@ -64,6 +64,12 @@
     private Button btn_save;
 
     /**
+     * The fields that must be filled in every payment mode: initVoid watches them and validateInput
+     * checks them. et_proportion is not among them, because only mode 2 requires it.
+     */
+    private EditText[] mRequiredFields;
+
+    /**
      * True when the enquiry already has a reply. In that case the title reads as a modification,
      * the saved reply is loaded, and a successful save posts no order-list event.
      */
@@ -121,31 +127,16 @@
                         et_express.setText(enquiryResponseData.data.express);
                         et_service_price.setText(String.valueOf(enquiryResponseData.data.freight));
 
-                        // Repeats checkPaymentMode's styling for modes 1 and 2. Any other saved
-                        // mode leaves mPaymentMode and the tabs as initVoid set them.
+                        // checkPaymentMode also rechecks Save. Any other saved mode is not passed
+                        // on, so mPaymentMode and the tabs stay as initVoid set them.
                         if (enquiryResponseData.data.paymentMode == 1) {
-                            mPaymentMode = 1;
-                            ll_proportion.setVisibility(View.GONE);
-                            tv_proportion_tip.setVisibility(View.GONE);
-                            tv_full_payment.setBackgroundResource(R.drawable.bg_border_red_rectangle);
-                            tv_full_payment.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_red, getTheme()));
-                            tv_advance_balance_payment.setBackgroundResource(R.drawable.bg_border_gray_rectangle);
-                            tv_advance_balance_payment.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_dark_gray, getTheme()));
+                            checkPaymentMode(1);
                         } else if (enquiryResponseData.data.paymentMode == 2) {
-                            mPaymentMode = 2;
-                            ll_proportion.setVisibility(View.VISIBLE);
-                            tv_proportion_tip.setVisibility(View.VISIBLE);
-                            tv_full_payment.setBackgroundResource(R.drawable.bg_border_gray_rectangle);
-                            tv_full_payment.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_dark_gray, getTheme()));
-                            tv_advance_balance_payment.setBackgroundResource(R.drawable.bg_border_red_rectangle);
-                            tv_advance_balance_payment.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_red, getTheme()));
+                            checkPaymentMode(2);
                             // The proportion is filled only in mode 2. In mode 1 the field keeps
                             // whatever initVoid put there, and it stays hidden.
                             et_proportion.setText(String.valueOf(enquiryResponseData.data.proportion));
                         }
-                        // Needed because a switch to mode 1 changes no text, so no watcher would
-                        // recheck the Save button.
-                        validateInput();
 
                         hideProgressDialog();
                     }
@@ -179,6 +170,9 @@
         tv_agreement_collection_agency = (TextView) findViewById(R.id.tv_agreement_collection_agency);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_save = (Button) findViewById(R.id.btn_save);
+
+        mRequiredFields = new EditText[]{et_product_price, et_package_length, et_package_width, et_package_height,
+                et_package_weight, et_stocking_days, et_express, et_service_price};
     }
 
     @Override
@@ -190,14 +184,9 @@
         btn_cancel.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         tv_agreement_collection_agency.setOnClickListener(this);
-        et_product_price.addTextChangedListener(this);
-        et_package_length.addTextChangedListener(this);
-        et_package_width.addTextChangedListener(this);
-        et_package_height.addTextChangedListener(this);
-        et_package_weight.addTextChangedListener(this);
-        et_stocking_days.addTextChangedListener(this);
-        et_express.addTextChangedListener(this);
-        et_service_price.addTextChangedListener(this);
+        for (EditText field : mRequiredFields) {
+            field.addTextChangedListener(this);
+        }
         et_proportion.addTextChangedListener(this);
         chb_have_read_agreement.setOnCheckedChangeListener(this);
         // The two-decimal filter is attached only to the two money fields. setFilters replaces the
@@ -356,31 +345,30 @@
      * 验证输入信息
      */
     private void validateInput() {
-        // && binds tighter than ||, so the payment clause reads as mode 1, or mode 2 with a
-        // proportion entered; any other mode keeps Save disabled. A lone "." in either money field
-        // is treated as if it were empty.
-        if (!TextUtils.isEmpty(et_product_price.getEditableText()) &&
-                !TextUtils.isEmpty(et_package_length.getEditableText()) &&
-                !TextUtils.isEmpty(et_package_width.getEditableText()) &&
-                !TextUtils.isEmpty(et_package_height.getEditableText()) &&
-                !TextUtils.isEmpty(et_package_weight.getEditableText()) &&
-                !TextUtils.isEmpty(et_stocking_days.getEditableText()) &&
-                !TextUtils.isEmpty(et_express.getEditableText()) &&
-                !TextUtils.isEmpty(et_service_price.getEditableText()) &&
-                !TextUtils.equals(".", et_service_price.getEditableText().toString()) &&
-                !TextUtils.equals(".", et_product_price.getEditableText().toString()) &&
-                (mPaymentMode == 1 ||
-                        mPaymentMode == 2 &&
-                                !TextUtils.isEmpty(et_proportion.getEditableText())) &&
-                chb_have_read_agreement.isChecked()) {
-            // The background is swapped together with the enabled state, so the button looks
-            // active only when it can be pressed.
-            btn_save.setEnabled(true);
-            btn_save.setBackgroundResource(R.drawable.bg_rectangle_red);
-        } else {
-            btn_save.setEnabled(false);
-            btn_save.setBackgroundResource(R.drawable.bg_rectangle_gray);
-        }
+        boolean valid = chb_have_read_agreement.isChecked();
+        for (EditText field : mRequiredFields) {
+            valid &= !TextUtils.isEmpty(field.getEditableText());
+        }
+        // A lone "." in either money field is treated as if it were empty.
+        valid &= !TextUtils.equals(".", et_service_price.getEditableText().toString()) &&
+                !TextUtils.equals(".", et_product_price.getEditableText().toString());
+        // && binds tighter than ||, so this reads as mode 1, or mode 2 with a proportion entered;
+        // any other mode keeps Save disabled.
+        valid &= mPaymentMode == 1 ||
+                mPaymentMode == 2 && !TextUtils.isEmpty(et_proportion.getEditableText());
+
+        // The background is swapped together with the enabled state, so the button looks
+        // active only when it can be pressed.
+        btn_save.setEnabled(valid);
+        btn_save.setBackgroundResource(valid ? R.drawable.bg_rectangle_red : R.drawable.bg_rectangle_gray);
+    }
+
+    /**
+     * Draws one payment tab in red when it is selected and in gray when it is not.
+     */
+    private void highlightPaymentTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_border_red_rectangle : R.drawable.bg_border_gray_rectangle);
+        tab.setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.dark_red : R.color.text_color_dark_gray, getTheme()));
     }
 
 
@@ -390,20 +378,12 @@
     private void checkPaymentMode(int paymentMode) {
         // Mode 1 hides the proportion row and tip and highlights the full-payment tab; mode 2 does
         // the reverse. Any other value restyles nothing but is still stored.
-        if (paymentMode == 1) {
-            ll_proportion.setVisibility(View.GONE);
-            tv_proportion_tip.setVisibility(View.GONE);
-            tv_full_payment.setBackgroundResource(R.drawable.bg_border_red_rectangle);
-            tv_full_payment.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_red, getTheme()));
-            tv_advance_balance_payment.setBackgroundResource(R.drawable.bg_border_gray_rectangle);
-            tv_advance_balance_payment.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_dark_gray, getTheme()));
-        } else if (paymentMode == 2) {
-            ll_proportion.setVisibility(View.VISIBLE);
-            tv_proportion_tip.setVisibility(View.VISIBLE);
-            tv_full_payment.setBackgroundResource(R.drawable.bg_border_gray_rectangle);
-            tv_full_payment.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_dark_gray, getTheme()));
-            tv_advance_balance_payment.setBackgroundResource(R.drawable.bg_border_red_rectangle);
-            tv_advance_balance_payment.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_red, getTheme()));
+        if (paymentMode == 1 || paymentMode == 2) {
+            boolean isAdvance = paymentMode == 2;
+            ll_proportion.setVisibility(isAdvance ? View.VISIBLE : View.GONE);
+            tv_proportion_tip.setVisibility(isAdvance ? View.VISIBLE : View.GONE);
+            highlightPaymentTab(tv_full_payment, !isAdvance);
+            highlightPaymentTab(tv_advance_balance_payment, isAdvance);
         }
 
         // Stored before validateInput runs, because validateInput reads mPaymentMode to decide
